On the match screen the two user cards start their entrance a fixed 200 raw pixels out of place, so the slide covers a long way on a low-density tablet and only a short way on a sharp phone. They also pop in at full opacity, already out of place, before they move. The entrance should cover the same apparent distance on every display, close to what a common phone shows today, and the cards should fade in as it begins. Both cards and both avatars should be handled identically, differing only in side. Slide length, curve and avatar loading stay as they are.

The match screen branch does two jobs for two users: it loads each avatar and it slides each card into place. Every step is written out once for user 1 and again for user 2. The entrance sets both cards visible, puts `user_1_card` at a translation of -200 and `user_2_card` at 200, and animates both to 0 over 2000 ms with an `AnticipateOvershootInterpolator`.

The first weakness is the unit. `setTranslationX` takes physical pixels, so 200 means a different distance on each display. At density 1.0 it is 200 dp, a large share of a small tablet. At density 2.75 it is about 73 dp, and at density 4.0 it is only 50 dp. The same entrance therefore looks sweeping on one device and timid on another, although nothing about the screen calls for that difference.

The second weakness is the first frame. The cards become visible at full opacity while already displaced, so they appear abruptly in the wrong place. The curve makes this more noticeable, because an anticipate-overshoot interpolator first moves away from the target. With its default tension it dips to -0.125 a quarter of the way through, so at 500 ms a card that starts 200 pixels out is 225 pixels out. The user sees a solid card pop up, back away and only then come in.

For the distance I choose 72 dp and multiply by the display density at run time. That figure is picked so the entrance hardly changes on a common phone: at density 2.75 it gives 198 pixels against today's 200. At density 1.0 the start becomes 72 pixels, and at 4.0 it becomes 288. Those are the devices where the present look is off, so a visible difference there is the point.

A dimension resource would be the other natural home for the distance. I keep it as a constant here because the duration and the curve already live in this class, and splitting one small animation between code and resources makes it harder to read. The density comes from the activity's own resources, so it follows the configuration the screen is running under.

For the opacity, the tempting route is to chain `alpha(1.0F)` onto the existing `animate()` call. I reject it because a `ViewPropertyAnimator` applies one interpolator and one duration to everything started together. Alpha would then follow the anticipate-overshoot curve, asking for values below 0 during the wind-up and above 1 during the overshoot, and the card would stay invisible until the wind-up is over. A separate `ObjectAnimator` on `View.ALPHA` gives the fade its own timing and the default ease-in, ease-out curve.

The fade lasts 750 ms, and that number comes from the slide's curve. In its first half the interpolator returns to zero at three eighths of the duration, which is 750 ms of 2000. At that moment the card has finished backing away and is at its start position again. It is fully opaque exactly when the inward sweep begins, so the wind-up reads as part of the appearance and the sweep itself is never seen half transparent.

Take one concrete delivery at density 3.0. Under the present lines card 1 is opaque at -200, drifts to -225 at 500 ms and ends at 0 after 2000 ms. Under the new ones it starts at -216 with alpha 0, reaches -243 at 500 ms while still fading, is opaque at -216 at 750 ms, and ends at 0 after the same 2000 ms. Card 2 does the same with the signs reversed.

A second pair may arrive while the first entrance is still running. The slide copes already, since starting `translationX` again on the same view's property animator replaces the running one. An independent `ObjectAnimator` does not get that for free: two fades on one card would fight over its alpha. I therefore set auto-cancel on the fade, so that starting a new one cancels the earlier one on the same card and property. The entrance replays from the start for a new pair, as it does today.

Order matters inside the setup. I set translation and alpha before the card turns visible, and all of it happens in one call, so no frame can draw an opaque card out of place. If the user has switched system animations off, both animators finish at once, leaving the card at translation 0 and alpha 1. The one assumption is that the card's resting opacity is 1, which is probably so in the layout but worth a glance.

Writing this out twice would double several more lines that have to agree, and the two cards really differ only in their id and the side they come from. So one method takes the card id and a side of -1 or 1, and it owns the whole entrance. The signs are named constants, which makes the calls say left and right rather than leaving a reader to work out a minus sign.

The avatars get the same treatment. Both requests use `DiskCacheStrategy.ALL` with a center crop, spelled in two slightly different ways for the same result. One method builds the options and passes them to `loadImageAsyncWithPlaceholder`, with a fresh `RequestOptions` per avatar as now. Typed as `RequestOptions` throughout, the chain needs no cast, so the `BaseRequestOptions` import has no further purpose. The null checks on the two image views stay in the branch, because their messages name the particular view.

Nothing changes for the callers. `UsersMatchedActivity` constructs the observer with itself and kind 2, and `DiscoveryFragment` does so with kind 1; the constructor and the public fields are untouched. The listeners on `sendMessage`, `next` and `cancel` are still attached in the same call, so the buttons work from the first frame and do not wait for the cards. The class comment quotes the pixel distance, so it has to describe the new entrance instead.

A test should deliver a pair and check the state before any frame runs: both cards visible, alpha 0, and translations of minus and plus 72 times the density. Running it at two densities pins the unit, which is the heart of the matter. After advancing past 2000 ms both cards should be at translation 0 and alpha 1. A further case should deliver a second pair partway through the fade and check that the cards still end there. The smoothness of the fade over the wind-up is best judged by eye on a device.

@@ -3,11 +3,13 @@
  * confirmation dialog on ChatActivity, the empty-state views of DiscoveryFragment, or the two-user
  * match screen of UsersMatchedActivity. Kinds 0 and 1 are exact matches, and every other kind
  * falls through to the match screen. Owner and value are both cast, without checking, to what that
- * kind expects. On the match screen, the two user cards start 200 pixels left and 200 pixels right
- * of place and slide to 0 over 2000 ms with an anticipate-overshoot curve.
+ * kind expects. On the match screen, the two user cards start 72 dp left and 72 dp right of place
+ * and slide to 0 over 2000 ms with an anticipate-overshoot curve. They fade in over the first
+ * 750 ms, while that curve is still winding up, so they are opaque once they move inwards.
  */
 package app.chat;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
@@ -18,7 +20,6 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 
@@ -37,6 +38,20 @@
 import sk.simpleoffice.btrfly.app.R;
 
 public final class ScreenObserver implements Observer {
+
+    // How far out of place a match card starts, in dp, so the slide looks alike on every density.
+    private static final float CARD_OFFSET_DP = 72.0F;
+
+    // Length of the slide of a match card into place.
+    private static final long CARD_SLIDE_MS = 2000L;
+
+    // Length of the fade of a match card. The anticipate-overshoot curve first backs away and is
+    // at its start again after 3/8 of the slide, so the fade ends as the inward move begins.
+    private static final long CARD_FADE_MS = 750L;
+
+    // The side a match card comes from, as the sign of its starting translation.
+    private static final int FROM_LEFT = -1;
+    private static final int FROM_RIGHT = 1;
 
     // Selects which screen the observed value is applied to.
     public final int kind;
@@ -122,27 +137,14 @@
                     ImageView view = (ImageView) activity.findViewById(R.id.user1_avatar);
                     Intrinsics.checkNotNullExpressionValue(view, "user1_avatar");
                     String avatar = user1.getAvatar();
-                    // Each avatar gets its own options, which keep both the source and the
-                    // transformed image in Glide's disk cache and center-crop into the ImageView.
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-                    BaseRequestOptions centered = options.diskCacheStrategy(strategy).centerCrop();
-                    Intrinsics.checkNotNullExpressionValue(centered, "RequestOptions().diskCac\u2026trategy.ALL).centerCrop()");
-                    ExtensionsKt.loadImageAsyncWithPlaceholder(view, avatar, (RequestOptions) centered);
+                    loadAvatar(view, avatar);
                     ImageView view1 = (ImageView) activity.findViewById(R.id.user2_avatar);
                     Intrinsics.checkNotNullExpressionValue(view1, "user2_avatar");
                     String avatar1 = user2.getAvatar();
-                    BaseRequestOptions centered2 = ((RequestOptions) new RequestOptions().diskCacheStrategy(strategy)).centerCrop();
-                    Intrinsics.checkNotNullExpressionValue(centered2, "RequestOptions().diskCac\u2026trategy.ALL).centerCrop()");
-                    ExtensionsKt.loadImageAsyncWithPlaceholder(view1, avatar1, (RequestOptions) centered2);
-                    ((CardView) activity.findViewById(R.id.user_1_card)).setVisibility(View.VISIBLE);
-                    ((CardView) activity.findViewById(R.id.user_2_card)).setVisibility(View.VISIBLE);
-                    ((CardView) activity.findViewById(R.id.user_1_card)).setTranslationX(-200.0F);
-                    ((CardView) activity.findViewById(R.id.user_2_card)).setTranslationX(200.0F);
-                    ((CardView) activity.findViewById(R.id.user_1_card)).animate().translationX(0.0F).setDuration(2000L)
-                            .setInterpolator(new AnticipateOvershootInterpolator());
-                    ((CardView) activity.findViewById(R.id.user_2_card)).animate().translationX(0.0F).setDuration(2000L)
-                            .setInterpolator(new AnticipateOvershootInterpolator());
+                    loadAvatar(view1, avatar1);
+                    // The two cards meet from opposite sides and otherwise enter alike.
+                    startCardEntrance(activity, R.id.user_1_card, FROM_LEFT);
+                    startCardEntrance(activity, R.id.user_2_card, FROM_RIGHT);
                     ((MaterialButton) activity.findViewById(R.id.sendMessage)).setOnClickListener(new SendMessageAction(activity, (Pair<UserModel, StoryUserModel>) pair));
                     ((Button) activity.findViewById(R.id.next)).setOnClickListener(new CloseMatchAction(activity));
                     ((ImageView) activity.findViewById(R.id.cancel)).setOnClickListener(new CloseMatchAction(activity));
@@ -151,4 +153,36 @@
                 }
         }
     }
+
+    /**
+     * Loads one matched user's avatar. Each call builds its own options, which keep both the source
+     * and the transformed image in Glide's disk cache and center-crop into the ImageView.
+     */
+    private static void loadAvatar(ImageView view, String avatar) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().diskCac\u2026trategy.ALL).centerCrop()");
+        ExtensionsKt.loadImageAsyncWithPlaceholder(view, avatar, options);
+    }
+
+    /**
+     * Shows one match card and starts its entrance from the given side, FROM_LEFT or FROM_RIGHT.
+     * Calling it again during a running entrance restarts the entrance.
+     */
+    private static void startCardEntrance(UsersMatchedActivity activity, int cardId, int side) {
+        CardView card = (CardView) activity.findViewById(cardId);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Offset and transparency are in place before the card is visible, so it never shows
+        // opaque and out of place.
+        card.setTranslationX(side * CARD_OFFSET_DP * density);
+        card.setAlpha(0.0F);
+        card.setVisibility(View.VISIBLE);
+        card.animate().translationX(0.0F).setDuration(CARD_SLIDE_MS)
+                .setInterpolator(new AnticipateOvershootInterpolator());
+        // The fade runs on its own animator because the slide's curve leaves the range 0 to 1.
+        // Auto-cancel stops a fade that is still running on the same card.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(card, View.ALPHA, 0.0F, 1.0F);
+        fade.setAutoCancel(true);
+        fade.setDuration(CARD_FADE_MS);
+        fade.start();
+    }
 }
